The region picker test does not check enough of the filtering. Each text it types matches exactly one city, whether the match is made on the short name or on the full name. A picker that searched full names, or leaked districts into the list, would still pass. The test also never clears the filter, and it taps only while a filter is active.

It also reads the rows straight after typing without letting queued main-thread work finish. Filter results that arrive later would then be read stale.

The test should pin down short-name filtering, clearing the filter, and tapping unfiltered rows, and it should read rows only once pending work has run.

The single test seeds one province (海南省), three cities under it, and one district under 海口市. It opens the picker and checks that only the three city short names are listed. It then types "三亚" and "五指" into `sszf_edit`, checking each time that one row is left, and taps that row.

The weakness is in which texts it types. "三亚" appears only in 三亚市 and in its full name 海南省三亚市. "五指" appears only in 五指山市 and its full name. So both strings give the same single row whether the picker matches on `xzqhmc` or on `xzqhqc`. The filter part of the test cannot tell a correct picker from one that searches full names.

Typing "海" does tell them apart. Every seeded full name starts with 海南省, so full-name matching would keep all three cities. Matching on the shown short names keeps only 海口市. Typing "秀英" pins the other direction. The district 秀英区 must not appear just because its name matches, so the list has to be empty.

The second gap is in how `rows` reads the list. It calls `shadowOf(list).populateItems()` right after `setText`, and it never lets queued main-thread work run. Text-driven filtering on Android usually goes through an adapter `Filter`. That filter probably publishes its results through a handler on the main looper. Under Robolectric's paused looper those results sit in the queue until the looper is idled. Reading the rows first can show the previous list. I drain the main looper at the top of `rows`, using `shadowOf(Looper.getMainLooper()).idle()`. This uses the same `shadowOf` already imported from `Shadows`, plus an `android.os.Looper` import. If the filtering happens to be synchronous, the idle is harmless. If it is posted, every row check now sees the settled list.

The test also never covers going back. A picker that fails to restore the full list when the text is cleared would pass today, because the test never clears the text. I add a second test. It types "五指", checks the single row, clears the text to "" and expects all three cities back in seeding order: 海口市, 三亚市, 五指山市. It then taps position 1 and expects `BusinessReportRegister.ghfdz` to be 三亚市. It also expects result code 1 and a finishing activity, the same outcome the first test checks. The existing tap happens while a filter is active, so row 0 of the filtered list is 五指山市 while row 0 of the full list is 海口市. The new tap covers the unfiltered list after a filter has been undone, where the tapped position must map back to the full list.

Both tests need the same five regions, so I move the seeding into one static helper, `seedHainan()`, next to `region`. I add a small `type(picker, text)` helper so the growing number of `setText` calls stays readable. All existing assertions remain: the three-city initial list, the "三亚" and "五指" single rows, the tapped 五指山市, result code 1 and `isFinishing()`. I only add checks around them. The `@After` method that clears `ghfdz` already covers the new test, so I leave it as it is.

For the empty case I assert `rows(list).isEmpty()` instead of comparing with `List.of()`. An empty `List.of()` infers to `List<Object>`, which reads oddly next to the typed expectations. The emptiness check says the same thing directly.

Here is one concrete input under the present lines and the new ones. Today the test never types "海". With the new case, typing "海" must give ["海口市"]. A full-name matcher would give ["海口市", "三亚市", "五指山市"] and fail. Typing "秀英" must give [] under either matcher, because no listed city contains it. The check fails only if districts leak in.

For the clear-and-tap case, the list after "" must be the full three entries in insertion order. A tap at position 1 with id 1 must set `ghfdz` to 三亚市. A picker that kept its filtered list after clearing would show only 五指山市. Its `getChildAt(1)` would be null and the assertions would fail.

What stays assumed is the picker's real filtering rule. I am pinning "match the displayed short name, cities only", which is what the first assertion already implies by listing only city short names. Whether the picker reads the item id or only the position still has to be checked. Passing 1 for both keeps the new tap in line with the existing call, which passes 0 for both.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,23 @@
 		db.InsertReginInfo(bean);
 	}
 
+	private static void seedHainan() {
+		DBInvHandler db = new DBInvHandler(Screens.app());
+		region(db, "46", "海南省", "海南省", "0");
+		region(db, "4601", "海口市", "海南省海口市", "46");
+		region(db, "4602", "三亚市", "海南省三亚市", "46");
+		region(db, "460105", "秀英区", "海南省海口市秀英区", "4601");
+		region(db, "4690", "五指山市", "海南省省直辖县级行政区划五指山市", "46");
+		db.close();
+	}
+
+	private static void type(ListViewActivity picker, String text) {
+		((EditText) picker.findViewById(R.id.sszf_edit)).setText(text);
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
+		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item)).getText().toString());
@@ -51,21 +67,19 @@
 
 	@Test
 	public void listsCityShortNamesFiltersAsTypedAndReturnsTheTappedRegion() {
-		DBInvHandler db = new DBInvHandler(Screens.app());
-		region(db, "46", "海南省", "海南省", "0");
-		region(db, "4601", "海口市", "海南省海口市", "46");
-		region(db, "4602", "三亚市", "海南省三亚市", "46");
-		region(db, "460105", "秀英区", "海南省海口市秀英区", "4601");
-		region(db, "4690", "五指山市", "海南省省直辖县级行政区划五指山市", "46");
-		db.close();
+		seedHainan();
 
 		ListViewActivity picker = Robolectric.buildActivity(ListViewActivity.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		assertEquals(List.of("海口市", "三亚市", "五指山市"), rows(list));
 
-		((EditText) picker.findViewById(R.id.sszf_edit)).setText("三亚");
+		type(picker, "海");
+		assertEquals(List.of("海口市"), rows(list));
+		type(picker, "秀英");
+		assertTrue(rows(list).isEmpty());
+		type(picker, "三亚");
 		assertEquals(List.of("三亚市"), rows(list));
-		((EditText) picker.findViewById(R.id.sszf_edit)).setText("五指");
+		type(picker, "五指");
 		assertEquals(List.of("五指山市"), rows(list));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -73,4 +87,21 @@
 		assertEquals(1, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void clearingTheFilterRestoresEveryCityAndTapsMapToTheShownRow() {
+		seedHainan();
+
+		ListViewActivity picker = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		type(picker, "五指");
+		assertEquals(List.of("五指山市"), rows(list));
+		type(picker, "");
+		assertEquals(List.of("海口市", "三亚市", "五指山市"), rows(list));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("三亚市", BusinessReportRegister.ghfdz);
+		assertEquals(1, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
 }
